Let shoppers move through similar products from the image in the product detail block. Today the image area ignores horizontal swipes, so the only way to another product is tapping a price card. The card row also never moves by itself, so the selected card can sit off screen. A clear swipe on the image area should choose the next or previous product in the list, exactly as tapping its card would, following the reading direction and stopping at both ends. The row should scroll to the selected card unless it is already fully visible.

The block already has what it needs for browsing. It receives the shown product through container.item, the similar products as a list, and onProductClick as the way to ask for another one. The Box at the top only fills the width and paints a white background, so a horizontal drag over the image does nothing. The row of cards is the only thing here that hands out a product, and its LazyRow is given a modifier, content padding and content but no scroll state, so nothing in this composable can move it.

These two gaps belong together. If swiping the image changes the selection while the row stands still, a few swipes can carry the selected card out of sight, and the block then shows a product whose card cannot be seen. So the row has to follow the selection, whether it changes through a swipe, a tap or the host.

Both halves depend on knowing where the shown product sits in the list. The header comment says a card counts as selected when its id matches the container's item, so I look up the index by id as well, rather than comparing whole products. Two copies of the same product could differ in some other field, and then the card would look selected while the swipe found no position. The index is -1 when there is no list or when the product is not in it. That value needs care: adding one to it gives 0, which would make the first similar product the next one. I therefore compute the next product only for an index of at least 0. The previous one needs no such guard, since getOrNull returns null for -1 and -2 alike.

Take a list with ids 10, 20 and 30 and the item with id 20. The index is 1, the previous product is 10 and the next is 30. On a screen with density 2 the 48 dp threshold is 96 px. A drag of -150 px in a left-to-right layout does nothing under the present code; with the change it passes product 30 to onProductClick. A drag of -60 px stays under the threshold and chooses nothing. If the item is 30, the next product is null and the same -150 px drag has no effect, while +150 px chooses 20.

For the gesture I use draggable with a horizontal orientation. A raw pointerInput block would also work, but it needs keys, and a key on a callback that changes with every recomposition would restart the detector in the middle of a drag. draggable takes the direction, an enabled flag and reverseDirection directly, which is all this needs. I switch it off when there is neither a previous nor a next product, so a block without a usable list does not claim horizontal drags at all. A pager instead of the single image would be a bigger step: it would hold its own current page next to container.item, and the two would have to be kept in agreement.

Direction matters because the row is mirrored in a right-to-left layout, where the next card lies to the left of the current one. Reversing the drag there keeps the gesture in line with the cards: a swipe to the right chooses the next product. The distance is reset when a drag starts, so two short drags never add up to one step. It is read only in the drag callbacks, so updating it does not recompose the block for every movement.

I deliberately send the swipe through onProductClick instead of adding a parameter. Existing calls keep compiling, and the host probably answers a tap by putting the chosen product into the container, which is the right answer to a swipe too. The composable holds no selection of its own: until the host supplies a new item, the image and the selected card stay as they are.

For the row I create the list state in the composable and start an effect keyed on the product id and the index. The id is part of the key because a new product may arrive with a new list in which it happens to have the same index. With twelve cards and the item at index 9, the row starts at the first card today and the selected one may be out of view; now the effect scrolls to index 9. I skip the scroll when the card already lies wholly inside the viewport, because tapping a visible card should not make the row jump under the finger. A card cut off at an edge does get scrolled in.

One assumption still has to be checked: the index in the list equals the index in the row only if ProductRowLazyList adds exactly one item per product and no leading one. The name and the way it takes the list suggest so. It is also worth checking that SimilarProducts does not handle horizontal drags itself, since a child gets them before the surrounding Box.

A UI test should pin down swipes in both directions from a middle product, no callback at either end, no callback for a short drag, and none when the shown product is missing from the list, which is the case the -1 guard protects. A right-to-left run should show the directions exchanged. For the row, one test starts with a late product selected and expects its card on screen, and another taps a fully visible card and expects the scroll position unchanged.

@@ -3,24 +3,39 @@
  * product name between dividers, and, when a similar-products list is given, a heading above a
  * horizontal row of selectable price cards built by ProductRowLazyList. All parts except the
  * second divider sit on a white background. Tapping a card passes its product to onProductClick,
- * and the card whose id matches the container's item is shown as selected.
+ * and the card whose id matches the container's item is shown as selected. Swiping the image area
+ * passes the neighbouring product of the list to the same callback, and the row scrolls so that the
+ * selected card is in view.
  */
 package app.ui.blue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.valdalix.android.app.ui.blue.model.ProductStateContainer
 import de.valdalix.android.network.product.common.dtos.Product
@@ -35,11 +50,25 @@
     // container.item is the product shown at the top, and ProductRowContent compares against it to
     // choose the selected card.
     val product = container.item
+    // -1 without a list or when the shown product is not part of it. The image area then has no
+    // neighbours to step to, and the row is not scrolled.
+    val selectedIndex = products?.indexOfFirst { it.id == product.id } ?: -1
+    val previous = products?.getOrNull(selectedIndex - 1)
+    val next = if (selectedIndex >= 0) products?.getOrNull(selectedIndex + 1) else null
+    val rowState = rememberLazyListState()
+
+    LaunchedEffect(product.id, selectedIndex) {
+        // A card that is already completely visible stays where it is.
+        if (selectedIndex >= 0 && !rowState.isFullyVisible(selectedIndex)) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
 
     Box(
         Modifier
             .fillMaxWidth()
             .background(Color.White, RectangleShape)
+            .swipeToNeighbour(previous, next, onProductClick)
     ) {
         // SimilarProducts receives the thumbnail URL and the product name as its link text, inside
         // a 230 dp box with 24 dp side padding.
@@ -86,8 +115,43 @@
                 .background(Color.White, RectangleShape)
                 .fillMaxWidth()
                 .padding(top = 6.dp, bottom = 8.dp),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 8.dp),
             content = ProductRowLazyList(productList, container, onProductClick),
         )
     }
 }
+
+// Passes next or previous to onProductClick once a horizontal drag of at least 48 dp ends. The
+// direction is mirrored in right-to-left layouts, as the card row is.
+@Composable
+private fun Modifier.swipeToNeighbour(
+    previous: Product?,
+    next: Product?,
+    onProductClick: (Product) -> Unit
+): Modifier {
+    var distance by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> distance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = previous != null || next != null,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { distance = 0f },
+        onDragStopped = {
+            when {
+                distance <= -threshold -> next?.let(onProductClick)
+                distance >= threshold -> previous?.let(onProductClick)
+            }
+        }
+    )
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+}
